The super-call dispatch method is harder to read than it should be: every void case repeats the same null result, and the hashCode and equals cases carry extra scoping and one-use variables. Make each case state only what is particular to it, with unchanged results.

The switch on signature.hashCode() picks one super$ helper per case and leaves the outcome in result. Because result is declared without a value, each case that calls a void helper has to assign null just to satisfy the compiler: both timed waits, finalize, notify, notifyAll and the plain wait. Six copies of that line say nothing about the case they sit in. The hashCode and equals cases add a different kind of noise, a nested block around a local that is read once and boxed.

I want null to be the starting value of result, with a short comment saying why. A void case then consists of its call and a break, and only the cases that produce something assign. The two boxed cases become one assignment each, with the helper call placed directly inside the constructor, which makes their braces and locals pointless. Returning straight from each case would also work, but it would touch the toString, getClass and clone cases too, which already read well, so I prefer to keep the single result variable.

Two inputs show that the outcome holds. A signature hashing to -1166127280 calls super$notify and ends with null today because the case assigns it; afterwards it ends with null because nothing replaces the starting value. A signature hashing to 1403628309, on an instance whose super$hashCode gives 42, yields a new Integer holding 42 both ways. I keep new Integer and new Boolean rather than valueOf, since switching would change whether callers get a fresh object, and that is a separate question.

The cost is that the compiler no longer complains if a future value-returning case forgets to assign result; it would quietly give null. With so few cases, I accept that, and the comment makes the convention plain. A test should pin null for notify called while holding the instance's monitor, an Integer equal to the identity hash for hashCode, and for equals a true Boolean with the instance itself and a false one with another object.

@@ -69,7 +69,8 @@
     // Lets hot-swapped code call Object's methods on this instance, selected by signature hash.
     public static Object access$super(SendOrderActivity$6 instance, String signature, Object... args) {
         try {
-            Object result;
+            // Stays null for the void methods.
+            Object result = null;
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
@@ -78,43 +79,31 @@
                     // Two boxed numbers are read here, for example Long 100 and Integer 0 become
                     // 100L and 0.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
                     result = instance.super$getClass();
                     break;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = new Integer(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = new Boolean(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
